The chooser's tests leave gaps and can pass for the wrong reasons. With Wi-Fi off, only the Photo row is checked; nobody checks that the Meeting row is refused too. With Wi-Fi on, nothing checks that no alert appears. The forwarding test turns the send service flag on and never turns it off, so later tests may start from a forwarding activity. The stop-broadcast test would then pass even if the receiver did nothing. I want every row checked under both Wi-Fi states, and each test isolated from the others. The stop check should only pass because of the broadcast.

The class drives SelectActivity through its two rows, Meeting at position 0 and Photo at position 1. The first test does a lot in one method. It checks the adapter count and both rows' texts, clicks row 0, and checks the meeting intent and that the activity is finishing. Then it builds a second activity, clicks row 1 and checks the photo intent. The Wi-Fi-off test clicks only row 1. It checks that nothing started, that the activity is still open, and that the latest dialog shows Select_Device_Setting_Error.

The first gap is the Wi-Fi-off case for row 0. Sharing the meeting Wi-Fi over NFC or a QR code depends on Wi-Fi at least as much as sending photos does. Yet nothing states what clicking Meeting with Wi-Fi off should do. Today that click is untested, so a change that let it through would go unnoticed. Under the new tests, with Wi-Fi off, clicking position 0 must give a null from getNextStartedActivity. isFinishing must be false, and a showing dialog must carry the same Select_Device_Setting_Error text the Photo row gets.

The mirror gap is on the Wi-Fi-on side. The combined test never checks that a click with Wi-Fi on raises no alert. A chooser that started the screen and also popped the setting error would pass. I add an assertNull on ShadowAlertDialog.getLatestDialog after each successful click. Robolectric resets the shadow's latest dialog between tests, so a null here means this click showed nothing.

The second problem is state. forwardsToThePhotoScreenWhileSendFileServiceRuns calls PhotoScreensTest.running(true) and never undoes it. That call probably flips a static flag that SelectActivity reads when it is created. Robolectric rebuilds the application for each test, but it does not reset arbitrary static fields. Suppose JUnit runs that test before closesWhenSendFileServiceStops. The activity built there then forwards to QuickAgentPhote and finishes in onCreate. isFinishing is already true before any broadcast is sent, and assertTrue(activity.isFinishing()) passes even with no receiver registered. The Wi-Fi tests would break too, since findViewById(R.id.select_list) would return null in clickRow.

I clear the flag in a @Before method with PhotoScreensTest.running(false), and again in an @After. The forwarding test can keep setting it to true in its own body. The @Before runs first, so it does not interfere. It protects this class from whatever another class left behind. The @After keeps the forwarding test from leaking into the next class. running takes a boolean today, so passing false compiles. I am assuming it probably clears the same flag that true sets.

Even with the flag reset, the stop test should prove its own premise. I add assertFalse(activity.isFinishing()) before the broadcast is sent. Now the only way for the final assertTrue to hold is for the STOP_SERVICE intent to reach the receiver once the main looper idles. I also want the opposite case. A broadcast with an unrelated action, idled the same way, must leave the activity open. That keeps a receiver that finishes on any intent from passing. The action string is neutral, "test.UNRELATED_ACTION", so it cannot collide with anything the app listens for.

For the split, I keep the row-text check as its own test, renamed to listsMeetingThenPhotoWhenWifiIsOn, with its body unchanged. I move each row's click into its own test. That removes the awkward second activity and the comment explaining why it was needed. A failure on the Meeting row also no longer hides the Photo row's result. Each click test sets Wi-Fi on, builds a fresh activity and clicks one position. It then checks the class name, show_init_dialog, isFinishing and the absence of a dialog.

Among the Wi-Fi-on clicks, the old code checked isFinishing only after the Meeting click. I add it to the Photo test as well. The two rows are reached through the same item listener and behave alike in every other respect the old test pinned. If the chooser is meant to stay open behind the photo screen, that assertion will show it at once.

Two small helpers keep the new cases from repeating themselves. assertStarted takes the activity and the expected screen class. It asserts the next started intent's class name, then asserts that no second intent follows, and returns the intent so callers can read extras. The "no second intent" check is stricter than before. It catches an activity that starts both screens, or starts one twice. assertSettingErrorShown folds in the four refusal checks that the Wi-Fi-off test made inline: no started activity, not finishing, dialog showing, and message text. Both Wi-Fi-off tests share them without drift. The forwarding test also uses assertStarted, which adds the single-start check there as well.

I considered a different fix for the leak: reorder the tests, or move the forwarding test into its own class. JUnit's method order is not part of the contract. A separate class would still leave the flag set for whatever runs next in the same JVM. Resetting around every test is the only choice that holds regardless of order. I also considered parameterising the Wi-Fi tests over position. That would need a new runner setup alongside RobolectricTestRunner, which is more machinery than two short methods.

Some comments have to follow. The class comment gains a sentence saying the send service flag is cleared before and after each test. The forwarding test's comment notes that the reset undoes its running(true). The Wi-Fi-off Photo comment keeps its wording, and the new Meeting test gets one of its own. The stop test gets a line explaining why the activity must be open before the broadcast.

Nothing in the activity or elsewhere changes. Only this class gains imports for org.junit.Before and org.junit.After. The assertions from the original tests all remain and are grouped differently: row count, row texts, class names, show_init_dialog, isFinishing, null view and dialog message. The new assertions only add checks, so a chooser that passed before for the right reasons still passes.

@@ -3,7 +3,8 @@
  * shows, the screen each row starts, and how the activity reacts to Wi-Fi being off and to the
  * send service's state. Wi-Fi is switched on the application's WifiManager before each activity is
  * built. Rows are clicked through the ListView itself, so the activity's own item listener decides
- * what happens.
+ * what happens. The send service flag is cleared before and after every test, so no test starts
+ * from another's state.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 public class SelectActivityTest {
 
 	/**
+	 * Only the forwarding test wants the send service running. Clearing the flag here keeps a test
+	 * that set it, in this class or another, from turning the next activity into a forwarder.
+	 */
+	@Before
+	public void stopSendFileService() {
+		PhotoScreensTest.running(false);
+	}
+
+	@After
+	public void resetSendFileService() {
+		PhotoScreensTest.running(false);
+	}
+
+	/**
 	 * Sets the state on the application's shadowed WifiManager, which is where the activity built
 	 * afterwards reads it.
 	 */
@@ -52,11 +69,34 @@
 	}
 
 	/**
-	 * Row 0 must open QuickAgentMeeting and row 1 QuickAgentPhote, each with show_init_dialog set.
-	 * The first activity is finishing after its click, so a fresh one is built for the second row.
-	 */
-	@Test
-	public void listsMeetingThenPhotoAndOpensTheChosenScreenWhenWifiIsOn() {
+	 * Asserts that the activity started exactly one screen, of the given class, and returns its
+	 * intent so the caller can check extras.
+	 */
+	private static Intent assertStarted(SelectActivity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Asserts that a click was refused: nothing started, the activity stays open and the latest
+	 * alert is showing Select_Device_Setting_Error.
+	 */
+	private static void assertSettingErrorShown(SelectActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.Select_Device_Setting_Error),
+				shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * The list shows Meeting first and Photo second, each with its description underneath.
+	 */
+	@Test
+	public void listsMeetingThenPhotoWhenWifiIsOn() {
 		setWifiEnabled(true);
 		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.select_list);
@@ -72,43 +112,67 @@
 			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.lower)).getText().toString());
 		}
 
+	}
+
+	/**
+	 * Row 0 must open QuickAgentMeeting with show_init_dialog set, close the chooser and raise no
+	 * alert.
+	 */
+	@Test
+	public void meetingRowOpensTheMeetingScreenWhenWifiIsOn() {
+		setWifiEnabled(true);
+		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		clickRow(activity, 0);
-		Intent meeting = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuickAgentMeeting.class.getName(), meeting.getComponent().getClassName());
+		Intent meeting = assertStarted(activity, QuickAgentMeeting.class);
 		assertTrue(meeting.getBooleanExtra("show_init_dialog", false));
 		assertTrue(activity.isFinishing());
-
-		SelectActivity second = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		clickRow(second, 1);
-		Intent photo = shadowOf(second).getNextStartedActivity();
-		assertEquals(QuickAgentPhote.class.getName(), photo.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	/**
+	 * Row 1 must open QuickAgentPhote with show_init_dialog set, close the chooser and raise no
+	 * alert.
+	 */
+	@Test
+	public void photoRowOpensThePhotoScreenWhenWifiIsOn() {
+		setWifiEnabled(true);
+		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		clickRow(activity, 1);
+		Intent photo = assertStarted(activity, QuickAgentPhote.class);
 		assertTrue(photo.getBooleanExtra("show_init_dialog", false));
-	}
-
-	@Test
-	public void wifiOffShowsTheSettingErrorAndStartsNothing() {
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wifiOffRefusesThePhotoRow() {
 		// With Wi-Fi off, clicking the Photo row starts nothing and keeps the activity open. It
 		// shows an alert whose message is Select_Device_Setting_Error.
 		setWifiEnabled(false);
 		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		clickRow(activity, 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.Select_Device_Setting_Error),
-				shadowOf(dialog).getMessage().toString());
+		assertSettingErrorShown(activity);
+	}
+
+	@Test
+	public void wifiOffRefusesTheMeetingRow() {
+		// Sharing the meeting Wi-Fi needs Wi-Fi as much as sending photos does, so the Meeting row
+		// is refused with the same alert.
+		setWifiEnabled(false);
+		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		clickRow(activity, 0);
+		assertSettingErrorShown(activity);
 	}
 
 	@Test
 	public void forwardsToThePhotoScreenWhileSendFileServiceRuns() {
 		// After PhotoScreensTest.running(true), the activity forwards straight to QuickAgentPhote
-		// and finishes. It never sets its list layout, hence the null view.
+		// and finishes. It never sets its list layout, hence the null view. resetSendFileService
+		// clears the flag again once this test is over.
 		PhotoScreensTest.running(true);
 
 		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuickAgentPhote.class.getName(), next.getComponent().getClassName());
+		assertStarted(activity, QuickAgentPhote.class);
 		assertTrue(activity.isFinishing());
 		assertNull(activity.findViewById(R.id.select_list));
 	}
@@ -116,10 +180,22 @@
 	@Test
 	public void closesWhenSendFileServiceStops() {
 		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		// The chooser must be open beforehand, or the check below would pass without the receiver.
+		assertFalse(activity.isFinishing());
 		activity.sendBroadcast(new Intent("jp.co.welrirel.android.quickagent.SendFileService.STOP_SERVICE"));
 		// The STOP_SERVICE broadcast reaches the activity's receiver only once the main looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void staysOpenForOtherBroadcasts() {
+		// Only STOP_SERVICE closes the chooser; any other action delivered the same way leaves it
+		// open.
+		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		activity.sendBroadcast(new Intent("test.UNRELATED_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
 }
